The methods that load a whole file into memory trust a single read call to deliver everything. When that call delivers less, the caller gets an array of the full length whose tail is zeros, with no sign of trouble, so a damaged PDF, certificate or text looks valid. Every whole-file read here should return the complete content or null. This includes a file that ends before its measured length, and readPDFData, which today hands back a part-filled array when reading fails. A failed close after a complete read should not lose the data. Missing and empty files should behave as they do now.

Five methods load a file the same way: they open a FileInputStream, allocate an array from file.length(), call fis.read on it once and hand the array on. None of them looks at the value read returns. The contract of InputStream.read only promises some bytes, up to the size of the array, and the return value is the one place where a shortfall shows. Ignoring it means the code assumes a full read and never checks that it got one.

The result is worse than an ordinary failure because it is silent. Take a file of 10000 bytes where the first read delivers 8192. Under the present lines the caller receives an array of length 10000 whose last 1808 bytes are zero. The length is right and no exception is raised. For a PDF or a certificate that is a corrupt document that fails somewhere else later, and in readdata the zeros become NUL characters at the end of the string. PDFFileTool passes the array from getPDFFileData straight to a file write, so there the damage would end up on disk as well.

The same five places also differ in how they clean up. getCertificateData and both getPDFFileData overloads call fis.close() only after the read, so a read that throws leaves the stream open. readPDFData and readdata do close in a finally block, but readPDFData assigns pdfData before reading, so an IOException from the read leaves it pointing at a zero-filled or half-filled array instead of null.

I could put a loop around each read, but that means five copies of the same offset arithmetic and three added finally blocks. One private method, readWholeFile, that opens the file, fills the array and closes the stream settles both problems in a single place. Inside it I use DataInputStream.readFully, which is in the standard library and does exactly what is needed: it keeps reading until the array is full and throws EOFException if the stream ends first. With the 10000-byte example it asks again for the remaining 1808 bytes, and the caller gets the real content.

The early end needs a decision. Suppose the length is measured as 500 and only 300 bytes can be read, because the file is truncated in between. Today the caller gets 500 bytes, 200 of them zero. I could trim the array to 300, but half a signed document is not a usable result, and a trimmed array hides the problem just as well as the zeros do. EOFException is an IOException, so it falls into the handling these methods already have and comes out as null, which the comment in getCertificateData already calls the only failure signal. A caller that uses the result without a null check would now fail at that point; that risk already exists for a missing file, though the callers are probably worth a look.

The other edges stay put. An empty file gives a zero-length array, and readFully on that returns at once without raising anything. A missing file still raises FileNotFoundException from the FileInputStream constructor, and getCertificateData and readPDFData still test file.exists() first. The length is still cast to int, so very large files are no better served than before, and I leave that alone. Bytes appended after the length is taken are still ignored.

One small difference comes from closing through closeStream, which swallows an IOException. In the three static readers a failing close currently throws away data that has already been read in full; afterwards the data is returned. For a read-only stream that is the more sensible outcome, and readPDFData and readdata already treat it that way.

The comment on readPDFData has to follow, since null now also covers a file that cannot be read in full. Tests should pin a round trip of a file of several hundred kilobytes through each method, comparing every byte, plus the empty file and the missing file. A short read is hard to force with an ordinary local file, so that path rests mostly on the documented contract of readFully; a file shortened between measuring and reading would be the case to simulate if a seam for it is ever wanted.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -272,12 +273,7 @@
 			// A missing file, or an IOException while reading, leaves retData null, so null is the
 			// only failure signal.
 			if (file.exists()) {
-				FileInputStream fis = new FileInputStream(file);
-				// The buffer is sized from the file length at this moment, cast to int.
-				byte[] pfxData = new byte[(int) file.length()];
-				fis.read(pfxData);
-				fis.close();
-				return pfxData;
+				return readWholeFile(file);
 			}
 		} catch (IOException e) {
 		}
@@ -299,15 +295,10 @@
 
 	// 获取pdf文件
 	public static byte[] getPDFFileData(File file) {
-		FileInputStream fis;
 		try {
 			// A missing file raises FileNotFoundException, an IOException subclass, so it ends in
 			// the null return.
-			fis = new FileInputStream(file);
-			byte[] pubKeyData = new byte[(int) file.length()];
-			fis.read(pubKeyData);
-			fis.close();
-			return pubKeyData;
+			return readWholeFile(file);
 		} catch (IOException e) {
 
 		}
@@ -318,14 +309,8 @@
 	 * 获取PDF文件数据
 	 */
 	public static byte[] getPDFFileData(String pathname) {
-		FileInputStream fis;
-		try {
-			File file = new File(pathname);
-			fis = new FileInputStream(file);
-			byte[] pubKeyData = new byte[(int) file.length()];
-			fis.read(pubKeyData);
-			fis.close();
-			return pubKeyData;
+		try {
+			return readWholeFile(new File(pathname));
 		} catch (IOException e) {
 
 		}
@@ -472,20 +457,29 @@
 	}
 
 	/**
-	 * Returns null when the file does not exist; closeStream runs even if read throws.
+	 * Reads as many bytes as the file length at this moment, cast to int. A single read call may
+	 * deliver fewer, so readFully repeats it and throws EOFException if the file ends early.
+	 */
+	private static byte[] readWholeFile(File file) throws IOException {
+		DataInputStream input = new DataInputStream(new FileInputStream(file));
+		try {
+			byte[] data = new byte[(int) file.length()];
+			input.readFully(data);
+			return data;
+		} finally {
+			closeStream(input);
+		}
+	}
+
+	/**
+	 * Returns null when the file does not exist or cannot be read in full.
 	 */
 	public byte[] readPDFData(String fileName) {
 		File file = new File(fileName);
 		byte[] pdfData = null;
 		try {
 			if (file.exists()) {
-				FileInputStream fis = new FileInputStream(file);
-				pdfData = new byte[(int) file.length()];
-				try {
-					fis.read(pdfData);
-				} finally {
-					closeStream(fis);
-				}
+				pdfData = readWholeFile(file);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -502,13 +496,7 @@
 		File file = new File(fileName);
 		String pub = null;
 		try {
-			FileInputStream fis = new FileInputStream(file);
-			byte[] pubKeyData = new byte[(int) file.length()];
-			try {
-				fis.read(pubKeyData);
-			} finally {
-				closeStream(fis);
-			}
+			byte[] pubKeyData = readWholeFile(file);
 			// Decodes with the platform default charset; returns null when the file cannot be
 			// opened.
 			pub = new String(pubKeyData);
